The pager adapter saves each page's state when the page is destroyed and hands it back when the page is created again. It files that state under the page position, not under the fragment. Once the list is replaced through update, with pages reordered, inserted or removed, a fragment can be handed a bundle that another fragment saved at that position. Saved state should follow the fragment instance wherever it moves. The state of fragments that leave the list should be forgotten, so a fragment never restores state that is not its own.

Today `destroyItem` builds the key `"pos" + position`, asks the fragment for `onKuwoStateSaved()` and stores a non-null result in `bundleMap` under that key. `instantiateItem` builds the same key from the position it is asked for and passes `bundleMap.get(key)` to `onKuwoSateRestore` before calling the superclass. As long as the list never changes, position and fragment are the same thing, and this works.

The adapter is built for the list to change, though. `update` swaps the list, and the class keeps stable per-instance ids in `itemIds` and returns real indices from `getItemPosition`, so the ViewPager keeps pages attached to the right fragments across a swap. The header comment says this is there so pages do not get mixed up. The saved bundles are the one piece that ignores all of it. They stay pinned to positions, so after a reorder the fragment now at position 0 gets whatever the old occupant of position 0 saved.

Take a concrete case. The list is [A, B, C]. A is id 0, B is 1 and C is 2. The user scrolls far enough that A is destroyed and its bundle lands under "pos0". Then `update([C, A])` runs. When position 0 is instantiated, C receives `bundleMap.get("pos0")`, which is A's state, and A at position 1 gets "pos1", which is B's state or nothing. With the new lines, A's bundle is stored under id 0. C at position 0 looks up id 2 and gets null, or its own earlier bundle. A at position 1 looks up id 0 and gets exactly what it saved.

The fix falls naturally onto the id machinery that already exists. `bundleMap` becomes a `Map<Long, Bundle>` keyed by item id. In `instantiateItem` I look the bundle up with `getItemId(position)`. That call assigns an id if the fragment is new, and the superclass calls the same method anyway, so nothing extra gets allocated. In `destroyItem` I must not derive the key from `position`. When the ViewPager drops a page after a data-set change, it probably passes the page's old position, which in the new list may point at a different fragment or lie past the end. So I read the id from the fragment object itself through `itemIds.get(fragment)`. This keeps the key bound to the instance no matter which position arrives.

I could have kept string keys and built them from the id, something like "id" + id. But nothing outside the class reads `bundleMap`, and the map is not persisted anywhere in these lines, so a plain `Long` key is simpler and drops the string building. Keying by the fragment object directly would also work. The id, however, already carries the guarantee that it is never reused for another instance, because `nextItemId` only counts up. It also keeps the two maps in step, since they share the id.

Removed fragments need care. `update` already runs `itemIds.keySet().retainAll(kuwoFragments)` before `notifyDataSetChanged`. By the time the ViewPager destroys a page that reported `POSITION_NONE`, that fragment therefore no longer has an id. In that case I still call `onKuwoStateSaved()`, because a fragment may rely on that callback when its page goes away and I do not want to change when it fires. I simply do not store the result, since nothing will ever look it up. Alongside the id pruning, `update` also prunes `bundleMap` down to the ids that survive, with `bundleMap.keySet().retainAll(itemIds.values())`. Without that, the map keeps growing with bundles for fragments that are gone.

One consequence I accept on purpose is that a fragment removed by one update and added back by a later one starts fresh. Its old id was dropped, so it gets a new one, and its old bundle was dropped with the old id. That matches how the adapter already treats ids: leaving the list means being forgotten. It is also better than the current behaviour, where the returning fragment would get whatever bundle sits at its new position. Fragments that stay in the list keep both id and bundle, however far they move.

The existing rule that a null bundle leaves an earlier entry in place still holds, only per id now instead of per position. A fragment that saved state once and later returns null still gets its earlier state back. When the list never changes, every fragment keeps the same id for its position, so restore and save pair up exactly as they did before. The three callers build the adapter once with a fixed list through the constructor, and for them nothing observable changes.

The comments have to follow the code. The header comment says bundles are saved under the position. The comments in `destroyItem` and `instantiateItem` speak of "pos2" and of nothing being saved for a position. The comment in `update` should say that saved state is dropped along with the ids. I also note in `getItemId` that the id now keys the saved state, so nobody later changes id allocation without realising that bundles depend on it.

A test should cover several things. First, a fragment destroyed at one position and instantiated at another after `update` receives its own bundle. Second, a newly inserted fragment at an old position receives null, not its predecessor's bundle. Third, a fragment destroyed after being removed by `update` still gets `onKuwoStateSaved()` called, but leaves nothing in the map. Fourth, after an `update` that removes a fragment, adding that same instance back restores null. Finally, with an unchanged list, a save followed by a restore round-trips the same bundle, and a later null save keeps the earlier bundle.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of BaseKuwoFragment in a ViewPager. When a page is destroyed, the fragment's own
- * state bundle is saved under its position, and it is handed back before that position is
- * instantiated again. Stable per-instance item ids and getItemPosition let update swap the list
- * without mixing up pages.
+ * state bundle is saved under the fragment's item id, and it is handed back before that fragment
+ * is instantiated again, at whatever position it then holds. Stable per-instance item ids and
+ * getItemPosition let update swap the list without mixing up pages or their saved state.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,7 +22,9 @@
 public class FragmentPageAdapter extends FragmentPagerAdapter {
 
     private List<BaseKuwoFragment> kuwoFragments = new ArrayList<>();
-    private Map<String, Bundle> bundleMap = new HashMap<>();
+    // Saved state bundles keyed by item id, so a bundle follows its fragment instance rather
+    // than the position it happened to hold when it was destroyed.
+    private Map<Long, Bundle> bundleMap = new HashMap<>();
     private Map<BaseKuwoFragment, Long> itemIds = new HashMap<>();
     private long nextItemId;
 
@@ -35,12 +37,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         BaseKuwoFragment fragment = (BaseKuwoFragment) object;
-        // Bundles are keyed by position, so page 2 uses "pos2". A null bundle leaves any earlier
-        // entry for that position in place.
-        String key = "pos" + position;
+        // Bundles are keyed by the fragment's item id, not by position, so a fragment that moves
+        // in an update still gets its own state back. The id is read from the fragment itself
+        // because position may be its old place in a list that has since changed. A fragment
+        // without an id was dropped by update and will not be paged again, so its state is not
+        // kept. A null bundle leaves any earlier entry for that id in place.
         Bundle bundle = fragment.onKuwoStateSaved();
-        if (bundle != null) {
-            bundleMap.put(key, bundle);
+        Long id = itemIds.get(fragment);
+        if (bundle != null && id != null) {
+            bundleMap.put(id, bundle);
         }
     }
 
@@ -58,7 +63,8 @@
     public long getItemId(int position) {
         // Ids are given out lazily in first-seen order: the first fragment asked about gets 0 and
         // the next gets 1. An instance keeps its id across updates, which FragmentPagerAdapter
-        // uses to find the fragment it already added.
+        // uses to find the fragment it already added. The same id keys the fragment's saved
+        // state bundle.
         BaseKuwoFragment f = kuwoFragments.get(position);
         Long id = itemIds.get(f);
         if (id == null) {
@@ -79,18 +85,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseKuwoFragment f = kuwoFragments.get(position);
-        String key = "pos" + position;
-        // State is restored before super.instantiateItem. The bundle is null when nothing was
-        // saved for that position.
-        f.onKuwoSateRestore(bundleMap.get(key));
+        // State is restored before super.instantiateItem. It is looked up by the fragment's item
+        // id, so it does not matter which position the fragment held when it was saved. The
+        // bundle is null when nothing was saved for that fragment.
+        f.onKuwoSateRestore(bundleMap.get(getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
     public void update(List<BaseKuwoFragment> kuwoFragments) {
         this.kuwoFragments = kuwoFragments;
-        // This drops the ids of fragments no longer in the list. nextItemId keeps counting, so an
-        // id is never handed to a different fragment.
+        // This drops the ids of fragments no longer in the list, and with them their saved state
+        // bundles, so a fragment added back later starts fresh under a new id. nextItemId keeps
+        // counting, so an id is never handed to a different fragment.
         itemIds.keySet().retainAll(kuwoFragments);
+        bundleMap.keySet().retainAll(itemIds.values());
         notifyDataSetChanged();
     }
 
